In the documents screen, tapping a folder does nothing when authors are not shown and the host activity does not handle folder taps. The user gets no response and cannot reach the folder's files. Folders should open there too, while hosts that handle folder taps keep doing so.

`onFileClick` treats an entry as a folder when `file.folder == true`, then branches on `viewModel.showAuthor`. With the flag, it calls `featureModule.openDocumentsApp`. Without it, it calls `folderListener?.onFolderClick(file)`. `folderListener` is non-null only while the fragment is attached to a host that implements `FolderClickListener`, so for any other host the safe call silently discards the tap. The fragment is created both by a documents activity and by a news pager, so it should not depend on every host implementing that interface.

The `showAuthor` branch already has what the missing case needs: it opens a folder from `file.id`, `file.senderId` and `file.name`, with no help from the host. I reuse that call when there is no listener. Making the listener mandatory would turn a dead tap into a crash, and setting `showAuthor` for such hosts would mix a display choice with navigation. I copy `folderListener` into a local `val`, because Kotlin cannot smart-cast a mutable property after a null check.

Take a folder with `showAuthor` false and `folderListener` null: today nothing happens, and afterwards `openDocumentsApp` receives that folder's id, sender id and name. With `showAuthor` false and a listener present, `onFolderClick(file)` is still called and no new screen opens. With `showAuthor` true, the result is `openDocumentsApp` whether or not a listener exists, as now. An entry whose `folder` is null or false never enters this branch, so it is unaffected.

The class header and the KDoc on `folderListener` both describe the old routing, and the KDoc states outright that such taps do nothing, so both need correcting. A test should pin down the four combinations of `showAuthor` and listener presence, and check that exactly one of the two calls happens for each folder tap. It still has to be checked that the screen opened by `openDocumentsApp` looks right when reached from a host without authors.

@@ -4,7 +4,7 @@
  * The adapter calls back through FileActionListener, and the options sheet calls back through
  * TimelineItemOptionsCallback. The view model's showAuthor flag switches the look and the folder
  * handling: with it, folders open a new documents screen; without it, they go to the host's
- * FolderClickListener.
+ * FolderClickListener, or open a new documents screen too if the host is not one.
  */
 package app.documents
 
@@ -66,7 +66,7 @@
 
     /**
      * Non-null only while attached to a host that implements FolderClickListener. When it is null,
-     * folder taps without showAuthor do nothing.
+     * folder taps open a new documents screen, whatever showAuthor says.
      */
     private var folderListener: FolderClickListener? = null
 
@@ -161,10 +161,13 @@
     override fun onFileClick(file: FileDetails) {
         // A null folder flag is treated as a file.
         if (file.folder == true) {
-            if (viewModel.showAuthor) {
+            val listener = folderListener
+            // A host that does not listen cannot show the folder itself, so it opens in a new
+            // documents screen, as it does with showAuthor.
+            if (viewModel.showAuthor || listener == null) {
                 featureModule.openDocumentsApp(file.id, file.senderId, file.name)
             } else {
-                folderListener?.onFolderClick(file)
+                listener.onFolderClick(file)
             }
         } else {
             featureModule.openFileDetails(toFileArgument(file))
